The trapezoid tab UI used on the reconcile screens draws every tab as an upward-pointing trapezoid, whatever placement the tabbed pane has. If a pane using it is ever switched to left, right or bottom tabs, or a tab ends up narrower than its two slanted sides, the tabs simply look wrong and nothing says why. We want the UI to report these situations through the standard Java logging: one clear warning when the placement is unsupported, plus low-level trace output of the computed tab widths and any degenerate tab shapes. Painting results must stay exactly as they are.

Today `calculateTabWidth` widens each tab by `SLANT * 2` on top of what `BasicTabbedPaneUI` computes. `createTabShape` builds a four-point polygon from the bottom-left corner, up to `x + SLANT`, across to `x + w - SLANT`, and down to the bottom-right corner. `paintTabBackground` fills that polygon and `paintTabBorder` draws it as an open polyline. The `tabPlacement` argument reaches both paint methods but is never read, so the shape always assumes the tabs sit on top of the content area.

That assumption is the weak point. The two tabbed panes that install this UI set nothing else about it here, and probably keep the default top placement, so nothing breaks today. But the class gives no sign of the restriction. If someone sets `LEFT` (2) or `BOTTOM` (3) on one of those panes, the trapezoids still point up, the open side of the border faces the wrong way, and the only clue is the picture. Likewise, a tab whose painted width is below `SLANT * 2`, which is 20, gives a polygon whose top edge runs backwards and whose slanted sides cross. Nothing in the file reports either case, and the class has no logging at all.

I want diagnostics, not a behaviour change. Rewriting the shape for every placement would be a feature and would change what callers see. So the paint methods keep drawing exactly what they draw now. A small private check runs first and reports what it finds. I use `java.util.logging` because the file has no logging library and the standard one needs no new dependency. A single static `Logger` named after the class lets whoever runs the application turn the output on per class.

Painting happens on every repaint, so the placement warning must not flood the log. I keep a per-instance `placementWarned` flag, so each UI instance warns once at `WARNING` level and then stays quiet. Since `setUI(new PSTabbedPaneUI())` creates one instance per pane, each misconfigured pane is named once. The degenerate-shape report is only useful when someone is chasing a layout problem, so it goes to `FINE`, behind `isLoggable`, so that the string building costs nothing when the level is off. The message carries the tab index, `x`, `y`, `w`, `h` and `SLANT`, which is everything `createTabShape` uses.

I call the check from `paintTabBackground` only. `paintTabBorder` gets the same arguments for the same tab in the same pass, so checking there too would just double every line. `createTabShape` itself stays a pure geometry helper because it has no tab index or placement to report. `TOP` comes from `SwingConstants`, which `BasicTabbedPaneUI` implements, so no extra import is needed for it.

`calculateTabWidth` gets a `FINER` trace of the final width, with the slant padding called out. When a tab looks clipped or too wide, this is the number to compare with the `w` later passed to painting. The width is first kept in a local and then returned, so the value is identical. For example, if the superclass reports 60 for a tab, the method returns 80 now and returns 80 afterwards, and at `FINER` it logs "Tab 0 width 80 (slant 10 x 2 included)".

A few more cases. A pane at `TOP` never triggers the warning. A pane switched to `BOTTOM` logs one warning naming placement 3 and stating that tabs are drawn as if at TOP (1). Later repaints of that pane log nothing more at that level. A tab painted at `w = 15` now fills a self-crossing polygon silently. Afterwards it fills the same polygon and, with `FINE` enabled, logs its geometry because 15 < 20. A tab painted at `w = 80` and `h = 20` logs nothing. A zero or negative height is treated as degenerate too, since the shape then collapses onto a line. The flag is a plain field touched only from painting, which runs on the event dispatch thread, so it needs no synchronization.

A test should pin down that painting output does not change. It should also check that the placement warning appears exactly once per instance across repeated `paintTabBackground` calls with a non-TOP placement, and never with `TOP`. The `FINE` record should appear for a width below 20 and not for a width of exactly 20, since the comparison is strict. Attaching a handler to the class logger is enough to capture the records.

@@ -7,6 +7,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
@@ -21,10 +23,18 @@
     private static final Color BORDER_COLOR   = Color.GRAY;
     private static final Color SELECTED_COLOR = Color.WHITE;
     private static final Color NORMAL_COLOR   = new Color(225, 225, 225);
+    private static final Logger LOGGER       = Logger.getLogger(PSTabbedPaneUI.class.getName());
+
+    /** Set once the unsupported-placement warning has been logged for this UI instance. */
+    private boolean placementWarned = false;
 
     @Override
     protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
-        return super.calculateTabWidth(tabPlacement, tabIndex, metrics) + SLANT * 2;
+        int sWidth = super.calculateTabWidth(tabPlacement, tabIndex, metrics) + SLANT * 2;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Tab " + tabIndex + " width " + sWidth + " (slant " + SLANT + " x 2 included)");
+        }
+        return sWidth;
     }
 
     private Polygon createTabShape(int x, int y, int w, int h) {
@@ -36,9 +46,27 @@
         return sShape;
     }
 
+    /**
+     * Reports tab geometry this UI cannot draw properly. The trapezoid always
+     * points up, so only top placement looks right; tabs narrower than both
+     * slants together make the slanted sides cross.
+     */
+    private void checkTabGeometry(int tabPlacement, int tabIndex, int x, int y, int w, int h) {
+        if (tabPlacement != TOP && !placementWarned) {
+            placementWarned = true;
+            LOGGER.warning("Tab placement " + tabPlacement + " is not supported; tabs are drawn as if placed at TOP ("
+                    + TOP + ")");
+        }
+        if ((w < SLANT * 2 || h <= 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Degenerate tab shape for tab " + tabIndex + ": x=" + x + ", y=" + y
+                    + ", w=" + w + ", h=" + h + ", slant=" + SLANT);
+        }
+    }
+
     @Override
     protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex,
                                       int x, int y, int w, int h, boolean isSelected) {
+        checkTabGeometry(tabPlacement, tabIndex, x, y, w, h);
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(isSelected ? SELECTED_COLOR : NORMAL_COLOR);
